The menus on chat messages don't fit the message they belong to. Long-pressing one of our own text or picture messages that failed to send offers no way to resend it, while the retry button's menu can't copy the text. News articles that open on a tap swallow the long press, so they have no menu at all.

Failed messages should offer the same choices from both places: resend, copy for text, then delete. Openable articles should offer copying the title, copying the link, and deleting the whole message. Menus for all other messages should stay as they are.

There are two separate message menus today, and each knows only part of what a user may want. showMessageMenu builds its labels from message.type alone: type 0 gets copy and delete, anything else gets delete. The retry button builds a second dialog from msgMenuItems, which holds resend and delete. Neither takes account of what the other offers, so the choices depend on where the finger lands and not on the state of the message.

The cause is that labels and behaviour are tied together only by position. In showMessageMenu the handler checks message.type again and then compares which with 0 or 1. In the retry dialog, which 0 means onMessageLongClick and which 1 means onMessageClick. Adding a conditional choice to either menu would shift those positions and need a matching branch in the handler. That is the awkward part I want to remove first, because resend is exactly such a conditional choice.

Take a text message of ours with content "hello", type 0 and status 2. Under the present lines a long press gives copy at index 0 and delete at index 1, with no resend. The retry button gives "重发消息" at 0 and "删除消息" at 1, with no copy. Under the new lines both routes give "重发消息", then copy, then "删除消息". Choosing index 1 from the retry button therefore now copies "hello" where it used to delete, but the label at that position says so too.

The news rows have a different gap. For news type 0 the article view gets newsClickListener and nothing else. On Android a clickable child handles the touch itself, so the long-click handler registered on the parent list does not run when the press lands on the article. A single card fills most of its row, so in practice such a message can hardly be deleted. Articles of other news types get no click listener, so a press on them should still reach the list.

Take a news message with one article of news type 0, titled "周报", with a non-empty summary. Today a long press on the card opens no menu. With the change it opens a menu with "复制标题", "复制链接" and delete. The first copies "周报" and the second copies the summary, which is the string the tap already treats as the page to open.

I want one function that decides the choices for a message and one that carries them out. Each choice is a small value holding its label, its action and, for a copy, the text to put on the clipboard. The dialog reads the labels from that list and hands back the entry at the chosen index, so a label and its effect cannot drift apart however many conditional entries sit in front of it. Type checks then happen once, when the menu is built.

The smaller alternative is to add another if to showMessageMenu for failed messages and copy to the retry dialog. That leaves two dialogs that must be kept in step, with index checks that differ between text and picture messages. Anonymous subclasses per choice would also work, but with only three actions a plain switch is shorter and easier to read in this file's style.

Resend must appear only where it makes sense. I require status 2, type 0 or 1, and a senderUuid equal to selfUuid. The type is tested before the sender, so a news message or notice never reaches the sender comparison. The actions keep their current routes: resend goes to onMessageLongClick and delete to onMessageClick. Those names read oddly against what they do, but they belong to the listener interface, and the chat view already hands such a listener to this adapter, so I leave them alone.

The wording needs a decision, because the retry dialog takes its delete label from msgMenuItems and the long-press menu takes it from R.string.delete_msg. The two may or may not read the same. I keep the msgMenuItems wording for failed messages and the resource for everything else. The retry menu then keeps its two existing texts, and only a long press on a failed message may show a slightly different delete label. msgMenuItems is public, so it stays with the same contents and order, and only its comment has to change.

For articles, the menu needs both the message and the article that was pressed, because delete acts on the message while the copies act on one article. addNewsItems currently receives only the layout and the article list, so the message has to be passed in. The single card and the multi-article list repeat the same tagging and click wiring, and I would move that into one helper so the long press is set up identically for both. Since removeAllViews runs before the articles are added again, no listener from an earlier message lingers on a recycled row.

I attach the long press only to news type 0. Giving every article a long-click listener would make the others consume touches too, which could take taps away from the list. Those articles therefore keep whatever the list offers for the row, which is just delete. Within the article menu, an empty title or an empty summary leaves out its copy entry, so the menu never offers to copy nothing. Delete is always there, so the list of choices is never empty.

A few existing behaviours have to survive. A null message still opens nothing. When chatActionListener is null, the menu still appears and resend and delete do nothing, while copy works. An ordinary text message keeps copy followed by delete, and an ordinary picture keeps delete alone. The form of showMessageMenu that takes just a message stays, so existing calls to it need no change.

One timing difference is worth noting. The failed state is read when the menu opens, not when the row is drawn. If a message has moved from status 2 to sending but its row has not been redrawn yet, tapping the stale retry button gives a menu without resend. The present dialog would still offer it and could start a second send, so I consider the new result the better one. A status change while the dialog is already open is not tracked, as today.

Tests should pin the labels and their order for each case: own failed text, own failed picture, sent text, received text, and an openable article with and without a title or summary. A message from someone else with status 2 must not offer resend. For each entry, the test should choose it and check which listener method receives the message or what reaches the clipboard, since a mismatch between label and effect is the mistake this design exists to prevent. A long press on an openable article in both the single-card and the multi-article form is worth checking on a device, because touch handling between a list and its children is hard to prove otherwise.

@@ -3,9 +3,9 @@
  * (tip, received, sent, news, nearby user), and getView sends each kind to its own builder, which
  * reuses convertView through a holder stored as the view's tag. Sender head URLs and User records
  * come from two caches keyed by sender uuid; on a miss they are fetched through
- * OnUserProfileListener and stored. Taps, long presses and menu choices are passed on through
- * OnChatActionListener. The first getView call also registers this adapter's long-click handler on
- * the parent list.
+ * OnUserProfileListener and stored. Head taps and the resend and delete menu choices are passed on
+ * through OnChatActionListener, while copy choices are carried out here. The first getView call
+ * also registers this adapter's long-click handler on the parent list.
  */
 package com.tencent.qt.sns.activity.chat;
 
@@ -51,6 +51,7 @@
 import com.tencent.qt.sns.ui.common.listview.QTListView;
 import com.tencent.qt.sns.views.ChatImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,15 @@
     private boolean showName; //是否显示聊天的名字
 
     /**
-     * Menu for a failed sent message: index 0 (resend) goes to onMessageLongClick and index 1
-     * (delete) goes to onMessageClick.
+     * Labels used in the menu of a failed sent message: index 0 is resend and index 1 is delete.
+     * These are not menu positions, because a copy choice can stand between the two.
      */
     public static final String[] msgMenuItems = {"重发消息", "删除消息"};
+    /**
+     * Labels of the copy choices in the menu of a single news article.
+     */
+    private static final String COPY_TITLE_LABEL = "复制标题";
+    private static final String COPY_LINK_LABEL = "复制链接";
     /**
      * Prefix for image contents that are neither http(s) nor file URLs.
      */
@@ -301,7 +307,7 @@
         holder.contentLayout.removeAllViews();
         if (news != null && news.size() > 0)
         {
-            addNewsItems(holder.contentLayout, news);
+            addNewsItems(holder.contentLayout, news, msg);
         }
         return convertView;
     }
@@ -311,7 +317,7 @@
      * px dividers.
      */
     @SuppressLint("InflateParams")
-    private void addNewsItems(LinearLayout layout, List<ChatNews> news)
+    private void addNewsItems(LinearLayout layout, List<ChatNews> news, Message message)
     {
         if (news.size() == 1)
         {
@@ -337,12 +343,7 @@
             }
             msg.setText(single.getTitle());
 
-            v.setTag(single);
-            // Only news type 0 can be tapped; other items are shown but do nothing when pressed.
-            if (single.getNewsType() == 0)
-            {
-                v.setOnClickListener(newsClickListener);
-            }
+            wireNewsItem(v, single, message);
             layout.addView(v);
         } else
         {
@@ -395,12 +396,7 @@
                 }
                 msg.setText(item.getTitle());
 
-                v.setTag(item);
-
-                if (item.getNewsType() == 0)
-                {
-                    v.setOnClickListener(newsClickListener);
-                }
+                wireNewsItem(v, item, message);
                 layout.addView(v);
                 // A divider goes only between items, never after the last one.
                 if (i != news.size() - 1)
@@ -439,6 +435,29 @@
             }
         }
     };
+
+    /**
+     * Tags the article's view and, for news type 0 only, opens the article on a tap and its menu on
+     * a long press. A clickable view keeps the press from reaching the list, so it needs its own
+     * long-click handler. Articles of other types handle no touches and leave them to the list.
+     */
+    private void wireNewsItem(View v, final ChatNews item, final Message message)
+    {
+        v.setTag(item);
+        if (item.getNewsType() == 0)
+        {
+            v.setOnClickListener(newsClickListener);
+            v.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    showMessageMenu(message, item);
+                    return true;
+                }
+            });
+        }
+    }
 
     static class NewsHolder
     {
@@ -730,64 +749,124 @@
     };
 
     /**
-     * Text messages (type 0) get copy at index 0 and delete at index 1; other messages get only
-     * delete at index 0. Delete is passed on as onMessageClick.
+     * One choice of a message menu: its label, what it does and, for COPY, the text to copy.
+     */
+    static class MenuChoice
+    {
+        static final int RESEND = 0;
+        static final int COPY = 1;
+        static final int DELETE = 2;
+
+        final String label;
+        final int action;
+        final String copyText;
+
+        MenuChoice(String label, int action, String copyText)
+        {
+            this.label = label;
+            this.action = action;
+            this.copyText = copyText;
+        }
+    }
+
+    /**
+     * Opens the menu of the message as a whole, with no particular news article pressed.
      */
     private void showMessageMenu(Message message)
     {
-        if (message != null)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            String[] menuItems = null;
-            if (message.type == 0)
-            {
-                menuItems = new String[]{
-                        context.getString(R.string.copy),
-                        context.getString(R.string.delete_msg)};
-            } else
-            {
-                menuItems = new String[]{context.getString(R.string.delete_msg)};
-            }
-            builder.setItems(menuItems, new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (message.type == 0)
-                    {
-                        if (which == 1)
-                        {
-                            if (chatActionListener != null)
-                            {
-                                chatActionListener.onMessageClick(message);
-                            }
-                        } else if (which == 0)
-                        {
-                            // Copies the raw message content, not the face-rendered text shown in
-                            // the bubble.
-                            Clipboard_Ex.setClipboardText(context, message.content);
-                        }
-                    } else
-                    {
-                        if (chatActionListener != null)
-                        {
-                            chatActionListener.onMessageClick(message);
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+        showMessageMenu(message, null);
+    }
+
+    /**
+     * Shows the choices of buildMenuChoices in a dialog; a null message opens nothing. The news
+     * argument is the pressed article, or null when the press was not on one.
+     */
+    private void showMessageMenu(final Message message, ChatNews news)
+    {
+        if (message == null) return;
+        final List<MenuChoice> choices = buildMenuChoices(message, news);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = choices.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(labels, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                runMenuChoice(choices.get(which), message);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Resend comes first and only for the user's own text or image message that failed (status 2).
+     * Then come the copy choices, for text messages and for a pressed article. Delete is always
+     * last.
+     */
+    private List<MenuChoice> buildMenuChoices(Message message, ChatNews news)
+    {
+        List<MenuChoice> choices = new ArrayList<MenuChoice>();
+        boolean failed = message.status == 2 && (message.type == 0 || message.type == 1)
+                && message.senderUuid.equals(selfUuid);
+        if (failed)
+        {
+            choices.add(new MenuChoice(msgMenuItems[0], MenuChoice.RESEND, null));
+        }
+        if (message.type == 0)
+        {
+            // Copies the raw message content, not the face-rendered text shown in the bubble.
+            choices.add(new MenuChoice(context.getString(R.string.copy), MenuChoice.COPY, message.content));
+        }
+        if (news != null && !TextUtils.isEmpty(news.getTitle()))
+        {
+            choices.add(new MenuChoice(COPY_TITLE_LABEL, MenuChoice.COPY, news.getTitle()));
+        }
+        // The summary of an article is its page URL, as in newsClickListener.
+        if (news != null && !TextUtils.isEmpty(news.getSummary()))
+        {
+            choices.add(new MenuChoice(COPY_LINK_LABEL, MenuChoice.COPY, news.getSummary()));
+        }
+        String deleteLabel = failed ? msgMenuItems[1] : context.getString(R.string.delete_msg);
+        choices.add(new MenuChoice(deleteLabel, MenuChoice.DELETE, null));
+        return choices;
+    }
+
+    /**
+     * Resend is passed on as onMessageLongClick and delete as onMessageClick.
+     */
+    private void runMenuChoice(MenuChoice choice, Message message)
+    {
+        switch (choice.action)
+        {
+        case MenuChoice.COPY:
+            Clipboard_Ex.setClipboardText(context, choice.copyText);
+            break;
+        case MenuChoice.RESEND:
+            if (chatActionListener != null)
+            {
+                chatActionListener.onMessageLongClick(message);
+            }
+            break;
+        case MenuChoice.DELETE:
+            if (chatActionListener != null)
+            {
+                chatActionListener.onMessageClick(message);
+            }
+            break;
         }
     }
 
 
     /**
      * Status 0 (sent) hides the spinner and the retry button. Status 2 (failed) shows a retry
-     * button that opens the resend/delete menu. Any other status shows the spinner.
+     * button that opens the message menu. Any other status shows the spinner.
      */
     private void updateSendStatus(SendingHolder holder, Message message)
     {
@@ -819,28 +898,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setItems(msgMenuItems, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (chatActionListener != null)
-                                {
-                                    if (which == 0)
-                                    {
-                                        chatActionListener.onMessageLongClick(message);
-                                    } else if (which == 1)
-                                    {
-                                        chatActionListener.onMessageClick(message);
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        showMessageMenu(message);
                     }
                 });
             }
